When the server type has no timestamp or data channel protection setting, the drop-down disappears but its caption stays. An SFTP server therefore shows two captions with nothing under them. A caption should appear only together with the control it describes. Assistive tools should also be able to tell which caption names which drop-down or text field. Order and texts stay as they are.

The captions are created inline in the constructor, as anonymous JLabel instances handed straight to myContentPane.add, so nothing keeps a reference to them. updateOnAccessTypeChange can therefore only reach the controls. It calls setVisible on myTimestampsCombo and myProtectionCombo, and the text above each one stays on screen. The layout only places a label just before its control; nothing else relates the two, so a screen reader has no caption to announce for a combo or a text field either.

For AccessType.SFTP, both ftp and ftps are false. Under the present lines both combos are hidden, yet the timestamps and protection captions remain, one after the other, directly above the encoding caption. With the new lines both captions go too, and the encoding caption follows the checkboxes. For AccessType.FTP, ftp is true and ftps is false: today the timestamps pair is complete but the protection caption stands alone, and afterwards only the timestamps pair is left. For FTPS both pairs are visible before and after, so nothing changes there.

I keep the two captions that need hiding as fields, myTimestampsLabel and myProtectionLabel, and set their visibility beside their combos with the same flag. The other three captions belong to text fields that are shown for every type, so they can stay local to the constructor. Putting each caption and control in a small panel of its own would let one setVisible call cover both, but it would add a nested layout inside the vertical BoxLayout and could shift alignment and sizes. Looking a label up from its control at update time would work too, but it hides a simple relation behind a search.

Since all five captioned controls are added in the same two steps, a private addLabeled helper does it in one place: it calls setLabelFor, then adds the label and then the control. The order in the column is exactly what it is now, and the bundle keys are the same. setLabelFor is what gives Swing the accessible name, and it applies equally to combos and text fields, so the parameter is a JComponent, which needs an import. The comment at the top of updateOnAccessTypeChange speaks only of checkboxes, combos and text fields, so it has to mention the captions as well.

WebServerConfigForm passes the access type in and embeds the content pane; neither signature changes, so it needs no adjustment. Before the first call to updateOnAccessTypeChange everything is visible, captions included, as today. A test should walk the children of getContentPane, pick the JLabel instances, and check that each getLabelFor is the component right after it. It should then switch through FTP, FTPS and SFTP on the same form, including back again, and assert that every label's visibility equals that of its control. Switching back matters because a caption that is hidden but never shown again would pass a one-way check.

@@ -22,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,6 +48,9 @@
   private final JTextField myEncodingField = new JTextField();
   private final JTextField myMaxConnectionsField = new JTextField();
   private final JTextField myKeepAliveField = new JTextField();
+  // These captions are fields because they are shown and hidden together with their combos.
+  private final JLabel myTimestampsLabel = new JLabel(WDBundle.message("advanced.options.accurate.timestamps"));
+  private final JLabel myProtectionLabel = new JLabel(WDBundle.message("advanced.options.data.channel.protection"));
 
   public AdvancedOptionsForm() {
     // Components are stacked top to bottom in the order added below, each label just above its
@@ -59,16 +63,18 @@
     myContentPane.add(myFtpsExplicitCheckBox);
     myContentPane.add(myDisableTls13CheckBox);
     myContentPane.add(myMuteSftpCheckBox);
-    myContentPane.add(new JLabel(WDBundle.message("advanced.options.accurate.timestamps")));
-    myContentPane.add(myTimestampsCombo);
-    myContentPane.add(new JLabel(WDBundle.message("advanced.options.data.channel.protection")));
-    myContentPane.add(myProtectionCombo);
-    myContentPane.add(new JLabel(WDBundle.message("advanced.options.control.encoding")));
-    myContentPane.add(myEncodingField);
-    myContentPane.add(new JLabel(WDBundle.message("advanced.options.max.connections")));
-    myContentPane.add(myMaxConnectionsField);
-    myContentPane.add(new JLabel(WDBundle.message("advanced.options.keep.alive")));
-    myContentPane.add(myKeepAliveField);
+    addLabeled(myTimestampsLabel, myTimestampsCombo);
+    addLabeled(myProtectionLabel, myProtectionCombo);
+    addLabeled(new JLabel(WDBundle.message("advanced.options.control.encoding")), myEncodingField);
+    addLabeled(new JLabel(WDBundle.message("advanced.options.max.connections")), myMaxConnectionsField);
+    addLabeled(new JLabel(WDBundle.message("advanced.options.keep.alive")), myKeepAliveField);
+  }
+
+  /** Adds the label and, below it, the control that it names (also for assistive tools). */
+  private void addLabeled(@NotNull JLabel label, @NotNull JComponent control) {
+    label.setLabelFor(control);
+    myContentPane.add(label);
+    myContentPane.add(control);
   }
 
   public JPanel getContentPane() {
@@ -77,17 +83,19 @@
 
   /** Shows the options of the type: the FTP ones for FTP and FTPS, the FTPS ones for FTPS, the SFTP one for SFTP. */
   public void updateOnAccessTypeChange(@NotNull AccessType accessType) {
-    // Any type other than FTP, FTPS and SFTP hides every checkbox and combo; the three text fields
-    // are never hidden.
+    // Any type other than FTP, FTPS and SFTP hides every checkbox and combo, the combos along with
+    // their captions; the three text fields and their captions are never hidden.
     boolean ftp = accessType == AccessType.FTP || accessType == AccessType.FTPS;
     boolean ftps = accessType == AccessType.FTPS;
     myPassiveModeCheckBox.setVisible(ftp);
     myShowHiddenFilesCheckBox.setVisible(ftp);
     myCompatibilityModeCheckBox.setVisible(ftp);
     myForceListCheckBox.setVisible(ftp);
+    myTimestampsLabel.setVisible(ftp);
     myTimestampsCombo.setVisible(ftp);
     myFtpsExplicitCheckBox.setVisible(ftps);
     myDisableTls13CheckBox.setVisible(ftps);
+    myProtectionLabel.setVisible(ftps);
     myProtectionCombo.setVisible(ftps);
     myMuteSftpCheckBox.setVisible(accessType == AccessType.SFTP);
   }
